The friend requests that FriendSetRepository sends through getFriendsSet, delFriend, getUserFriendLocationDel and getUserFriendLocationWarn can overlap. Two quick changes to the location warning may reach the server in the wrong order, so the older choice wins. A reload started during a deletion may still show the old state.

These four calls should take effect one at a time, in the order they are made, even when different screens hold their own repository. A later call may therefore wait for an earlier one. Each call must send the values its map held when the call was made. Results and signatures stay the same.

Each of the four methods hands callRequest a lambda that calls the matching request method, and returns what comes back. Nothing in these methods relates one call to another. If two coroutines call into the repository close together, both requests are in flight at once, and the network and server decide which is handled first. For a pure lookup this would be harmless, but three of these methods change state on the server, and getFriendsSet probably reads the state that they change.

The location warning is the clearest case. Suppose a user switches a warning on and straight off again, and the screen sends a map with a made-up entry "warn" to "1", then a map with "warn" to "0". Under the present lines both requests are pending together. If the first is delayed and the second is not, the server stores "0" and then "1", so the warning ends up on although the user's last choice was off. Both calls can still report success. With the new lines the second call waits until the first has returned its result, so "0" is sent last and is what remains.

The same overlap affects reads. A getFriendsSet call made while delFriend is still pending can be answered from the state before the deletion. The reverse also happens: a slow read that started first can deliver its answer after a newer write has finished, and the screen then shows outdated data. This is why I put the read under the same ordering as the three writes, instead of ordering the writes alone.

I use a coroutine Mutex, because its waiters suspend without blocking a thread and acquire the lock in first-in, first-out order. A blocking lock from the standard library would be wrong here, since these functions may well be called from the main thread. withLock also releases the mutex when the body throws or the coroutine is cancelled, so a screen that closes mid-request does not leave later calls stuck. The import comes from kotlinx.coroutines. TrajectoryTest already uses runBlocking, so that library is probably on the main compile classpath too, but the build file should be checked.

The mutex has to live in the companion object. ViewModelFactory constructs one FriendSetRepository for FriendSetVM, and FriendSetLocationActivity lazily creates another, while both FriendSetVM and FriendSetLocationVM call delFriend and getFriendsSet. A mutex per instance would order calls within one screen and still let the two screens overlap. I considered one lock per friend, but that depends on every map carrying the same identifying key, which this class does not enforce. The price of a single lock is that calls about unrelated friends also wait for each other, and a request that runs into a timeout holds up the next one for that long. For actions that a person triggers by hand, I accept that.

The position of the lock matters as well. I take it outside callRequest and not inside the lambda. I have not confirmed how callRequest runs its lambda, and it may move it to another dispatcher. In that case two lambdas could reach the lock in a different order from the calls, which would bring the problem back. Outside callRequest, the lock is requested in the caller's own context, so coroutines started one after another on the main thread queue up in that order. Calls made at the same moment from different threads have no defined order, and this does not give them one.

Waiting introduces a second concern. The lambda currently captures the caller's HashMap itself, and with a lock in front of it there can be a long gap before the map is read. If a caller passes a map with "friendId" to "7", has to wait, and meanwhile reuses the map with "friendId" to "8", the request would go out for "8". So each method copies the map before it asks for the lock, and the request carries "7". The copy is shallow, which is enough for plain values such as the strings that TrajectoryTest passes. HashMap permits null values, so the copy also works for the HashMap<String, Any?> that getUserFriendLocationWarn accepts.

The mutex is not reentrant, so none of the four methods may call another while it holds the lock. That is also a reason to leave the request methods without a lock: they run inside it, and locking there again would suspend forever. Someone who calls a request method directly therefore does not take part in the ordering, and the file header should say so.

A test should use two repository instances and a fake server that delays its first response. It should pin down that the second request does not arrive before the first call has returned. Further cases should cover a map changed while its call is waiting, and a cancelled call after which the next one still proceeds.

@@ -3,6 +3,9 @@
  * method passes callRequest, from BaseRepository, a lambda that calls its matching request method.
  * That method creates an ApiService from RetrofitClient.getInstance(), awaits the endpoint with
  * the caller's map and hands the response to handleResponse.
+ *
+ * The calls that go through callRequest run one at a time, in call order, across all instances.
+ * A request method that is called directly does not wait its turn.
  */
 package com.melsatia.zhuiyingdingwei.friendset
 
@@ -11,21 +14,39 @@
 import com.melsatia.net.model.NetResult
 import com.melsatia.zhuiyingdingwei.api.ApiService
 import com.melsatia.zhuiyingdingwei.utils.toReqBody
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FriendSetRepository : BaseRepository(){
+
+    companion object {
+        /**
+         * Keeps reads and changes of friend settings in call order. It is shared by all instances,
+         * because each screen creates its own repository. It is not reentrant, so a method that
+         * holds it must not call another one that takes it.
+         */
+        private val requestOrder = Mutex()
+    }
 
 
     //获取好友关系数据
     suspend fun getFriendsSet(map: HashMap<String, Any>) : NetResult<FriendSetModel> {
-        return callRequest {
-            reqGetUserFriendDetails(map)
+        // Copied before waiting, so that the request carries the values of the time of the call.
+        val params = HashMap(map)
+        return requestOrder.withLock {
+            callRequest {
+                reqGetUserFriendDetails(params)
+            }
         }
     }
 
     //删除好友
     suspend fun delFriend(map: HashMap<String, Any>) : NetResult<Any> {
-        return callRequest {
-            requestRelFriend(map)
+        val params = HashMap(map)
+        return requestOrder.withLock {
+            callRequest {
+                requestRelFriend(params)
+            }
         }
     }
 
@@ -33,8 +54,11 @@
      * Sends the map to the getUserFriendLocationDel endpoint through reqGetUserFriendLocationDel.
      */
     suspend fun getUserFriendLocationDel(map: HashMap<String, Any>) : NetResult<Any> {
-        return callRequest {
-            reqGetUserFriendLocationDel(map)
+        val params = HashMap(map)
+        return requestOrder.withLock {
+            callRequest {
+                reqGetUserFriendLocationDel(params)
+            }
         }
     }
 
@@ -43,8 +67,11 @@
      * than passed as it is.
      */
     suspend fun getUserFriendLocationWarn(map: HashMap<String, Any?>) : NetResult<Any> {
-        return callRequest {
-            reqUserFriendLocationWarn(map)
+        val params = HashMap(map)
+        return requestOrder.withLock {
+            callRequest {
+                reqUserFriendLocationWarn(params)
+            }
         }
     }
 
